When the server answers that a card no longer exists, the comment list on the card detail page still offers pull-to-load, so the user can keep asking for comments that cannot arrive. Pull-to-load should be off in that case and unchanged for every other reply.

onSuccess calls setPullLoadEnable(true) on lv_cardinfo_comment before it parses anything, and nothing in the branches that follow takes that back. A JSONObject goes to paserCardInfo, where an active loader makes sense. The string "99" goes to showIsNotExeist, and there the list keeps a gesture that can only repeat a request for a card already reported as missing.

The obvious alternative is to move the enabling call into the JSONObject branch. I decide against it: a reply that throws JSONException, or one that takes the early return for an error code, would then leave the list in whatever state it had before, and today both leave it enabled. Those cases may well be temporary, so pulling again is a fair way to retry. Keeping the call at the top and switching the loader off only for "99" limits the difference to the one reply that says the card is gone. It also means a later reply enables loading again before it is parsed, so the off state does not stick if the same page gets a good answer afterwards.

With "99" as the parsed reply, the present code ends with pull-to-load on and the missing-card handling run; the new code ends with it off and the same handling run. With a JSONObject, both versions enable the loader and call paserCardInfo, and nothing further touches the loader here. I switch it off before calling showIsNotExeist, so the list is already settled whatever that method does with the page. The branch now holds two statements, so the if and else need braces, and the comment above the enabling call has to mention the exception.

A test should pin down that "99" leaves the loader disabled and still reaches showIsNotExeist, that a JSONObject and an unparsable reply leave it enabled, and that a JSONObject arriving after "99" turns it back on. Whether paserCardInfo adjusts the loader itself still has to be checked, but that path does not change.

@@ -38,7 +38,7 @@
     public void onSuccess(String s) {
         try {
             // Pull-to-load is enabled before parsing, so it stays on even when the reply is an
-            // error code.
+            // error code or cannot be parsed. Only the "99" reply below turns it off again.
             activity.lv_cardinfo_comment.setPullLoadEnable(true);
             Object obj = RequestBuilder.getInstance(activity).parseResponse(s);
             // These two codes go to ResultCodeHandler with the action bar as anchor. The early
@@ -50,11 +50,14 @@
                 activity.isRunning = false;
                 return;
             }
-            if (obj instanceof JSONObject)
+            if (obj instanceof JSONObject) {
                 activity.paserCardInfo((JSONObject)obj);
-            else
-            if ((obj instanceof String) && TextUtils.equals((CharSequence)obj, "99"))
+            } else if ((obj instanceof String) && TextUtils.equals((CharSequence)obj, "99")) {
+                // The card is gone, so there are no further comments to load. A later reply
+                // enables pull-to-load again at the top of this method.
+                activity.lv_cardinfo_comment.setPullLoadEnable(false);
                 activity.showIsNotExeist(activity);
+            }
             activity.clossProgress();
         }
         catch (JSONException jsonexception) {
